A client that receives a playback event dispatch has no way to prepare itself at the moment held events are released. Initializing the dispatch goes straight to delivery, so any last setup must be placed by hand around that call. Let a client optionally supply work that runs just before held events start flowing. Clients that supply nothing must see no difference.

The dispatch promises that events are not delivered until `initialize()` is called, so that client objects are fully ready to receive them. That promise leaves all the readiness work to whoever calls `initialize()`. The code that creates the dispatch, which knows what has to be ready, has no say in that moment: `createAndAttachDispatch` takes only a player and a context, and `startDispatch` does nothing but call `EventListenerProxy.startDispatchingEvents` on four wrappers. If creation and initialization happen in different places, the setup has to be passed along separately and kept in the right order by hand.

I want a third argument, a `Runnable` called `beforeDispatch`, that `startDispatch` runs ahead of the release. Running it afterwards would be simpler to reason about on failure, but it would be nearly useless: an event could already have reached a listener that the work was supposed to prepare. `startDispatch` is also the right home for it because it is the one step that releases the four wrappers, so the work shares whatever rule governs that step. I expect `initialize()` to run that step at most once, which still has to be confirmed, and then the supplied work inherits the same limit without a second flag.

Failure needs care. If `beforeDispatch` throws and the release simply follows it, the four wrappers are never started, and a later `initialize()` probably does not try again. Player events would then stay held for good because of a setup error. A `try`/`finally` avoids this: the release still happens and the exception still reaches the caller. The other limit is progress events. None of the four wrappers passed to `startDispatchingEvents` is for progress, so those may arrive before the work has run, and the description of the new method should say so rather than promise too much.

The controller that uses this factory passes a player and a context, so the two-argument form has to remain. It can delegate with a `Runnable` that does nothing. A null player or context still fails in `Preconditions.checkNotNull`, with the player checked first. The new argument is checked in the same spot, before any proxy is built, and the comment there that speaks of both checks has to cover three.

Take a client that wants to clear a spinner. Today `initialize()` leads directly to the release, and the client must clear the spinner itself beforehand. With the spinner code passed as `beforeDispatch`, `initialize()` clears it and then releases the four wrappers. With only a player and a context, the empty `Runnable` runs and the same four wrappers start in the same order. A test should pin down that the work precedes the release, that a second `initialize()` does not repeat it, that a throwing `Runnable` still leaves delivery started, and that a null one is rejected before anything is added to the player.

@@ -48,11 +48,27 @@
      */
     @Nonnull
     public PlaybackEventDispatch createAndAttachDispatch(@Nonnull final VideoPlayer videoPlayer, @Nonnull final PlaybackControllerContext context) {
+        return createAndAttachDispatch(videoPlayer, context, new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to prepare before delivery starts.
+            }
+        });
+    }
 
-        // Both checks run before anything is registered, so a null argument leaves the player
+    /**
+     * As above, but {@code beforeDispatch} is run by the {@link PlaybackEventDispatch#initialize()} call that starts
+     * delivery, on the calling thread, just before the held events are released.  It runs at most once.  Progress
+     * events are not held, so they may arrive earlier.
+     */
+    @Nonnull
+    public PlaybackEventDispatch createAndAttachDispatch(@Nonnull final VideoPlayer videoPlayer, @Nonnull final PlaybackControllerContext context, @Nonnull final Runnable beforeDispatch) {
+
+        // All checks run before anything is registered, so a null argument leaves the player
         // untouched.
         Preconditions.checkNotNull(videoPlayer);
         Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(beforeDispatch);
 
         final PlaybackSessionBufferEventListenerProxy bufferListenerProxy = new PlaybackSessionBufferEventListenerProxy();
         final PlaybackStateEventListenerProxy stateListenerProxy = new PlaybackStateEventListenerProxy();
@@ -72,15 +88,20 @@
         final AudioTrackChangeListener audioTrackChangeListenerUiProxy =
                 mProxyFactory.createUiProxy(AudioTrackChangeListener.class, audioTrackListenerProxy);
 
-        // Starts delivery of events held by the UI listener proxies
+        // Runs the client's preparation, then starts delivery of events held by the UI listener
+        // proxies. Delivery starts even if the preparation throws, so events are never held forever.
         final Runnable startDispatch = new Runnable() {
             @Override
             public void run() {
-                EventListenerProxy.startDispatchingEvents(
-                        bufferListenerUiProxy,
-                        stateListenerUiProxy,
-                        qualityListenerUiProxy,
-                        audioTrackChangeListenerUiProxy);
+                try {
+                    beforeDispatch.run();
+                } finally {
+                    EventListenerProxy.startDispatchingEvents(
+                            bufferListenerUiProxy,
+                            stateListenerUiProxy,
+                            qualityListenerUiProxy,
+                            audioTrackChangeListenerUiProxy);
+                }
             }
         };
 
